The recorded-streams list has no way back once the error or empty panel is showing. Both panels hide the pull-to-refresh view, so the user cannot pull down again and must leave the screen and come back.

On top of that, a single failed pull-up throws away a list that was loading fine. The rows already on screen are hidden behind the error panel.

I want the error and empty panels to reload the first page when tapped, with the loading panel showing while that runs. A failed load-more should keep the existing rows on screen so the user can simply pull up again.

Today every request goes through executeFocus, and the outcome is shown through three state methods. succeedView shows the refresh layout holding the list. errorView and emptyDataView show their own panel and set xRefreshView to GONE. Once either panel is up, the swipe layout that handles pull-down is gone from the screen, so no gesture can start another request. The onClick handler only knows the two back controls. The screen therefore has no way out of the error or empty state except closing it.

hnErr makes this worse for load-more. Whatever the page, it calls errorView. Its own comment says so: any failure, including a failed load-more, hides the list and shows the error panel. Take someone who has 20 rows from page 1 and pulls up. mPage goes to 2 and page 2 is requested. If that fails, page > 1 and page == mPage both hold, so mPage rolls back to 1. That part is sensible. But the 20 rows in mItemsBeen then disappear behind the error panel, and nothing on screen can bring them back.

The empty case is the same dead end. On a first load or pull-down, hnSuccess calls emptyDataView when the item list is empty. From then on the refresh layout is GONE. If the user records a stream later, this screen can never show it without being reopened.

The fix has two halves, both about recovering from a bad response without leaving the screen.

The first half makes the two panels tappable. The layout ids error_lr and nodata_lr are already bound as mErrorLr and mNodataLr, so adding them to the existing @OnClick list is the natural route. Both new cases go to one private method that restarts from page 1. That method sets mPage to 1 and isPullMoer to false. It shows the loading panel and calls executeFocus(mPage).

I reset isPullMoer on purpose. The success handler decides between replace and append from that field, and a retry must replace. I also reset mPage rather than retrying the last page. A panel only appears when nothing worth keeping is on screen, so starting over is the honest choice.

A private method for the loading state fits the file's pattern. It mirrors succeedView, errorView and emptyDataView. It shows mLoadLr, hides the other three and keeps the same NullPointerException catch. I give it its own name, showLoadingPanel, instead of something like loadingView. The base class already declares the other state methods, and it may well declare a loading one too. A private method with the same name as an inherited public one would not compile, and a distinct private name avoids that.

The comment inside succeedView says that each of the three state methods hides the loading panel. That stops being true once a fourth one shows it, so I reword it to say each state method shows exactly one of the four parts.

Repeated taps are the next concern. Without a guard, tapping a panel three times quickly would send three page-1 requests. Their responses would each clear and refill mItemsBeen, and the last one would win. The rows would come out the same, but the duplicate traffic is pointless, and the panels flicker as each response lands.

I add an isRequesting field. executeFocus sets it to true before building the request, and both hnSuccess and hnErr set it back to false first thing. Only the retry path checks it. The pull gestures keep their current behaviour untouched, since the swipe layout already prevents overlapping pulls through its own refreshing state.

The obvious alternative would be to make xRefreshView visible again in errorView and emptyDataView and let pull-down do the retry. That would fight the panel design, though. The panels and the list are meant to be exclusive, and a pull gesture on an empty area is far less discoverable than a tap on a panel that already says something went wrong.

The second half changes hnErr. I keep the toast and the rollback of mPage exactly as they are. Then, if the failed request was for a page above 1 and mItemsBeen still holds rows, I call succeedView instead of errorView.

Page > 1 is a reliable sign of a load-more here. Pull-down always sets mPage to 1 before calling executeFocus, the retry path does the same, and only the pull-up branch increments it. I check that mItemsBeen is not empty so that the odd case of a load-more with nothing to keep still falls through to the error panel, and that panel can now be tapped.

With the new lines, the earlier example keeps its 20 rows visible and mPage is back to 1. focusPage is untouched, so it still holds the value that allowed the pull-up. The next pull-up increments mPage to 2 and asks for page 2 again. A failed first load is unchanged: it shows the error panel as it does today. The difference is that a tap on that panel now shows the loading panel and sends page "1" again.

One edge case is a pull-down that happens while a pull-up is still outstanding. If the pull-up for page 3 then fails, page is 3 and mPage is 1, so no rollback happens. The list is non-empty, so succeedView keeps it visible. That is better than the current behaviour, which would hide freshly loaded page-1 rows behind the error panel.

isRequesting is cleared at the very start of both handlers, before the try in hnSuccess, so an exception there cannot leave retries locked out. I also update the class comment to cover the new behaviour, and the hnErr comment, because it describes the old all-failures-show-error behaviour.

A test should cover four things. First, tapping the error panel after a failed first load sends a request with page "1" and shows the loading panel. Second, a second tap before that response arrives sends nothing. Third, tapping the empty panel after an empty first page does the same reload. Fourth, with 20 rows loaded, a failed page-2 request leaves the list panel visible with its 20 rows, leaves mPage at 1, and the following pull-up requests page 2.

@@ -4,7 +4,9 @@
  * mPage and isPullMoer and calls executeFocus. Its response handler uses those fields to decide
  * whether to replace or append rows in mItemsBeen, the list the adapter shares. It then switches
  * between the loading, list, error and empty panels. focusPage records whether the server reported
- * another page, and pull-up is refused while it is -1.
+ * another page, and pull-up is refused while it is -1. A failed pull-up keeps the rows already
+ * shown. Because the error and empty panels hide the refresh layout, tapping either of them reloads
+ * page 1 behind the loading panel.
  */
 package com.quanenor.mllive.activity;
 
@@ -87,6 +89,11 @@
      */
     private int focusPage = -1;
     /**
+     * True while a page request is outstanding. A tap on the error or empty panel is ignored until
+     * the current request has finished, so retries cannot stack up.
+     */
+    private boolean isRequesting = false;
+    /**
      * The message code that handleMsg uses to stop the refresh spinner.
      */
     private static final int REFRESH_COMPLETE = 1;
@@ -115,7 +122,7 @@
     }
 
 
-    @OnClick({R.id.login_back_img, R.id.login_back_tv})
+    @OnClick({R.id.login_back_img, R.id.login_back_tv, R.id.error_lr, R.id.nodata_lr})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_back_img:
@@ -124,10 +131,29 @@
                 // finish directly.
                 AppManager.getInstance().finishActivity(this);
                 break;
+            case R.id.error_lr:
+            case R.id.nodata_lr:
+                // Both panels hide the refresh layout, so a tap is the only way to load again.
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        // A retry always replaces the list, so it starts from page 1 in pull-down mode.
+        mPage = 1;
+        isPullMoer = false;
+        showLoadingPanel();
+        executeFocus(mPage);
     }
 
 
@@ -194,6 +220,7 @@
      * @param page
      */
     private void executeFocus(int page) {
+        isRequesting = true;
         // Pages hold 20 items. page is sent as a string, so page 3 becomes "3".
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         param.put("uid", mUserId);
@@ -203,6 +230,7 @@
 
             @Override
             public void hnSuccess(String response) {
+                isRequesting = false;
                 try {
                     if (xRefreshView != null) {
                         xRefreshView.setRefreshing(false);
@@ -242,7 +270,7 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-
+                isRequesting = false;
                 HnToast.showToastShort("数据加载失败");
                 // The rollback happens only if this request's page is still the current one and
                 // above 1. For example, if page 4 fails while mPage is 4, mPage becomes 3, so the
@@ -250,9 +278,14 @@
                 if (page > 1 && page == mPage) {
                     mPage--;
                 }
-                // Any failure, including a failed load-more, hides the list and shows the error
-                // panel.
-                errorView();
+                // A failed load-more (any page above 1) keeps the rows already shown, so the user
+                // can simply pull up again. Any other failure, or a load-more with no rows to keep,
+                // shows the error panel, which can be tapped to reload page 1.
+                if (page > 1 && !mItemsBeen.isEmpty()) {
+                    succeedView();
+                } else {
+                    errorView();
+                }
                 if (xRefreshView != null) {
                     xRefreshView.setRefreshing(false);
                 }
@@ -261,12 +294,26 @@
     }
 
     /**
+     * 加载中
+     */
+    private void showLoadingPanel() {
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            xRefreshView.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+            mNodataLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
+    }
+
+    /**
      * 加载成功
      */
     @Override
     public void succeedView() {
-        // Each of the three state methods hides the loading panel and shows exactly one of the
-        // list, the error panel or the empty panel. The catch covers calls made after the views
+        // Each state method shows exactly one of the loading panel, the list, the error panel or
+        // the empty panel and hides the other three. The catch covers calls made after the views
         // have been nulled.
         try {
             mLoadLr.setVisibility(View.GONE);
